On the password recovery screen, tapping the timer starts the countdown whatever the phone field holds, even nothing, and the user then has to wait it out. The login button likewise lights up for a single digit. Both should wait for a complete number: 11 digits beginning with 1, ignoring spaces and hyphens. When a timer tap is refused, the phone field should take focus and say in Chinese whether the number is missing or incomplete. Leaving a half-typed number should mark the field too, and any edit should clear the mark. The password rule and click tracking stay as they are.

The click handler asks one question before it starts the timer: is timerLayout already counting? If not, it calls startCountdown, and the phone field is never consulted. A tap with nothing typed therefore starts a countdown that serves no number, and because a running countdown ignores further taps, someone who forgot the phone has to sit through it before trying again. That is the main thing to put right.

The login button has a softer version of the same gap. updateLoginButton trims the phone and enables the button when the phone and the password are both non-empty. The enabled state is the form's only signal that the input is ready, and it says yes far too early. If the timer gains a notion of a complete phone number while the button keeps a looser one, the screen contradicts itself, so both should read the same rule.

The rule I settle on is eleven ASCII digits with a leading 1, which is the shape of a mainland mobile number and fits a screen whose users read Chinese. I do not go further and check carrier prefixes, since those ranges change and a stale list would turn away real users. Whether any account is registered under an overseas number still has to be checked; if so, this pattern is the single place to widen. A pasted number with a +86 prefix is also treated as incomplete, and the field says so instead of the button going quiet.

Separators deserve care. Today only the ends of the phone are trimmed, so a number pasted as "138 0013 8000" counts as filled in. I want it to keep counting, so readPhone drops whitespace and hyphens before the pattern is applied. That also covers the old trimming of ordinary spaces: a phone of two spaces still reads as empty. I write the digit class as [0-9] because \d in Android's regex engine can accept digits from other scripts.

Take an empty phone and an idle timer. Under the present lines the id matches, isCounting is false, and startCountdown runs. Under the new ones readPhone returns an empty string, the pattern does not match, the phone field gets focus with the message 请输入手机号, and the timer stays idle, so the user can type and tap again at once. With "138 0013 8000" the digits come out as "13800138000", the pattern matches, and the countdown starts just as it does now.

For the button, take phone "1" and password "abc". At present both strings are non-empty, so setEnabled(true) is called. Afterwards "1" fails the pattern and the button is disabled until the eleventh digit arrives. With "13800138000" and a password of a single space the button is enabled before and after, because the password is still taken untrimmed and only tested for being non-empty.

A stricter button needs an explanation, or a user with ten digits sees a dead control and no reason for it. I considered a toast on the timer tap alone, but that never helps someone who only looks at the login button, and a disabled button receives no clicks to hang a message on. An inline error on etPhone sits where the mistake is, and it can also be set when focus leaves the field. On focus loss I mark only a number that has been started; an empty field stays quiet, so moving through the form in any order does not produce complaints. The framework shows the text itself once the field has focus again.

Clearing the mark needs explicit handling. The platform resets an error on key-driven changes, but I would rather not depend on that for text set by other means. The phone's text stream already calls onPhoneTextChanged for every change, so that is the natural place to drop an existing error before the button is refreshed. I check getError first, so ordinary typing does not touch the error state at all.

The refusal path asks for focus before it sets the error. In that order the focus listener sees only a gain of focus, which it ignores, and the popup has a focused field to attach to. The listener is new on etPhone, and a view holds only one of these. The field is a plain EditText as far as this class is concerned, but if the layout puts a subclass there that registers its own focus listener, the two would collide; that still has to be checked.

Tracking must not shift. At present the counting branch tracks and returns, while every other tap falls through to the tracking call at the end, so each click is reported once. With isCounting folded into the condition, the early return has no purpose and all taps reach that one final call: login taps, ignored taps during a countdown, taps that start one, and refused taps. A refused tap is a tap today as well, so it is right that it is still reported.

The two messages are constants in the class. String resources would be tidier, but they would pull a second file into a change that otherwise lives entirely in this activity, and moving them later is trivial. The generated view binding works on this activity's injected fields, and none of those are renamed or retyped, so it still compiles and behaves as before. The class comment and the comments on the handler and the button rule describe the old conditions and have to be brought into line.

Tests should pin the boundaries: ten digits, eleven, twelve, eleven starting with 2, and eleven with spaces or hyphens, each against the button with a non-empty password. For the timer they should show that an empty or partial phone never reaches startCountdown and leaves the matching message, that a complete one starts it once, and that a tap while counting does nothing further even if the phone has since been emptied. One more case should set the error by leaving a partial number, then change a character and find the error gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone and password form whose login button is enabled only while both fields hold text,
- * plus a timer view that starts its countdown when tapped. RxBinding text-change streams on both
+ * Shows a phone and password form whose login button is enabled only while the phone number is
+ * complete and the password holds text, plus a timer view that starts its countdown when tapped
+ * with a complete phone number entered. RxBinding text-change streams on both
  * fields feed one shared check that sets the button state. The views are injected by the
  * ButterKnife binding class, so the listeners in initData rely on that binding having run first.
  */
@@ -24,12 +25,21 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.regex.Pattern;
+
 import base.BasePresenter2;
 
 /**
  * 找回登录密码
  */
 public class FindLoginPwdActivity extends BaseActivity implements View.OnClickListener {
+    // A complete mainland mobile number: 11 digits, the first of them a 1.
+    private static final Pattern PHONE_COMPLETE = Pattern.compile("1[0-9]{10}");
+    // Spaces and hyphens typed or pasted between digit groups are not part of the number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INCOMPLETE = "请输入正确的11位手机号";
+
     @BindView(2131231082)
     EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -52,6 +62,7 @@
     public void initData(Bundle savedInstanceState) {
         mBtnLogin.setOnClickListener(this);
         timerLayout.setOnClickListener(this);
+        etPhone.setOnFocusChangeListener(this::onPhoneFocusChanged);
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed and then on
         // every edit, so the button state is set immediately and then kept in step with both
@@ -63,18 +74,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the timer view gets special handling: a tap while it is counting is tracked and
-        // ignored, so a running countdown is never restarted.
-        if (v.getId() == 2131232024) {
-            if (timerLayout.isCounting()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else {
-                timerLayout.startCountdown();
-            }
+        // Only the timer view gets special handling, and only while it is idle: a tap during a
+        // countdown is tracked and otherwise ignored, so a running countdown is never restarted.
+        if (v.getId() == 2131232024 && !timerLayout.isCounting()) {
+            startCountdownIfPhoneComplete();
         }
-        // Reached by login-button taps and by timer taps that start a countdown; the counting
-        // branch returns after its own tracking call, so each click is tracked exactly once.
+        // Every tap ends up here, whether or not it started a countdown, so each click is
+        // tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -87,6 +93,10 @@
     }
 
     private void onPhoneTextChanged(CharSequence text) throws Exception {
+        // An error describes the number as it was before this change.
+        if (etPhone.getError() != null) {
+            etPhone.setError(null);
+        }
         updateLoginButton();
     }
 
@@ -94,14 +104,36 @@
         updateLoginButton();
     }
     private void updateLoginButton() {
-        // The phone is trimmed but the password is not, so a phone of "  " counts as empty while a
-        // password of " " enables the button.
-        String phone = etPhone.getText().toString().trim();
+        // The phone has to be complete, while the password only has to hold text and is not
+        // trimmed, so a password of " " is enough.
         String pwd = etPwd.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
+        mBtnLogin.setEnabled(isPhoneComplete(readPhone()) && !TextUtils.isEmpty(pwd));
+    }
+
+    private void startCountdownIfPhoneComplete() {
+        String phone = readPhone();
+        if (isPhoneComplete(phone)) {
+            timerLayout.startCountdown();
+            return;
+        }
+        // Focus first, so that the error text pops up at once.
+        etPhone.requestFocus();
+        etPhone.setError(TextUtils.isEmpty(phone) ? MSG_PHONE_EMPTY : MSG_PHONE_INCOMPLETE);
+    }
+
+    private void onPhoneFocusChanged(View v, boolean hasFocus) {
+        String phone = readPhone();
+        // A field left empty stays quiet; only a number that was started is marked.
+        if (!hasFocus && !TextUtils.isEmpty(phone) && !isPhoneComplete(phone)) {
+            etPhone.setError(MSG_PHONE_INCOMPLETE);
         }
     }
+
+    private String readPhone() {
+        return PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return PHONE_COMPLETE.matcher(phone).matches();
+    }
 }
